Some malformed expressions get past the dialect parser but are refused by java.util.regex, and compile then throws instead of returning false. Such sources should be logged and reported as ordinary compilation failures, and the instance should not count as compiled afterwards, so bad configuration input is handled consistently.

compile has two stages that can refuse a source, but only the first is treated as a failure. When compileString returns null, the method logs an error and returns false. When it returns a tree, compiled becomes true at once, the source is translated, and Pattern.compile runs with nothing around it. If java.util.regex rejects the translated text, an unchecked PatternSyntaxException escapes from a method whose contract is a boolean. It also leaves compiled true, although the comment at the top of compile says a failed recompile disables generation. Callers depend on the quiet form of failure: EntryDefinition compares the result of getRegExpFromId with null, and Preprocessing stores the boolean from compile.

Take "[]". The dialect parser probably accepts it as an empty set, which a test should confirm, while Pattern.compile refuses it as an unclosed character class. Under the present lines compile("[]") then throws with compiled already true. Under the new lines it logs the error with the description from java.util.regex, returns false and leaves compiled false. A repetition such as "a{2,3,}" probably takes the same route, since its stray comma is invalid for Pattern. A source like "ab|c" still gets its Pattern with DOTALL and returns true.

I could tighten the dialect parser for each such form, but that means chasing every difference between two grammars, and any one I miss still throws. The call to Pattern.compile is where the two meet, so handling the refusal there covers them all. I catch only PatternSyntaxException, because a wider catch would hide real faults in the translation. Setting compiled last makes the flag mean that both stages went through, and I adjust its description to say so.

The failure path leaves the pattern field alone, just as the existing parser failure path does, so a recompile that fails keeps whatever pattern was there before. A test should pin down that compile returns false for "[]" and "a{2,3,}", that randomLegalString then raises its not-compiled exception, and that compiling a valid source on the same instance afterwards succeeds.

@@ -11,6 +11,7 @@
 import java.util.Random;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /*
 ** This class compiles and handles legal regular expressions
@@ -48,7 +49,8 @@
    private String[] charSetOf = new String[NUMB_OF_DIFF_CHARS];
    private String metaLetter = "dwsaDWSA.";
    /**
-    * Set only after compileString succeeds; guards the generators that walk compilationResult.
+    * Set only after both compileString and the Pattern compilation succeed; guards the generators
+    * that walk compilationResult.
     */
    private boolean compiled = false;
    /**
@@ -705,11 +707,19 @@
          Loggin.Log(Globals.indent() + "ERROR: Compilation error when compiling the regular expression -> \"" + str + "\"");
          return false;
       }
-      compiled = true;
       translated = translate(str);
       // DOTALL lets '.' in the translated pattern match line terminators too, in line with the dot
       // class, which holds all 256 codes.
-      pattern = Pattern.compile(translated, Pattern.DOTALL);
+      try {
+         pattern = Pattern.compile(translated, Pattern.DOTALL);
+      }
+      catch (PatternSyntaxException exc) {
+         // The dialect parser is more lenient than java.util.regex in places, so a source it
+         // accepts can still be refused here; that is a compilation error like any other.
+         Loggin.Log(Globals.indent() + "ERROR: Compilation error when compiling the regular expression -> \"" + str + "\" (" + exc.getDescription() + ")");
+         return false;
+      }
+      compiled = true;
       return true;
    }
 
